A SwitchRunnable built with a target of the wrong class is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, usually on a freshly started background thread, far from the code that made the pairing. The stack trace then points at the runnable rather than at the caller. Constructing one should check that a non-null target fits the chosen type and fail right there with a clear message naming the expected and actual classes. Null targets and every correct pairing, including the log report use with type 0, must keep working exactly as now.

Right now the constructor just stores `type` and `target`. All the knowledge of which class each type needs lives in the casts inside `run`. Case 0 casts to `LogReportRequest`, case 10 to `android.widget.FrameLayout`, case 19 to `String`, and the default branch casts to `VideoEventLoggerV2`. The header comment says it plainly: a target of the wrong class is not noticed at construction, and it fails with ClassCastException when run executes.

That timing is the real problem. The one caller I know of does `new Thread(new SwitchRunnable(logReportRequest, 0)).start()`. If someone pairs a type with the wrong object, the exception is thrown on that new thread. The thread dies and the uncaught handler gets a trace that starts at `run`. The frame that chose the bad pairing is already gone. For a dispatcher whose whole contract is "this int goes with that class", the contract should be enforced where the two are put together.

What I want is a check in the constructor. Given the type, it works out the class that `run` will cast to. If the target is non-null and not an instance of that class, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class.

The mapping needs a home. I will put it in a private static `targetClassFor(int type)`. It is a switch with the same labels as `run`: case 0 returns `LogReportRequest.class`, and so on through case 28 returning `ContentDataReporter.class`. Its default returns `VideoEventLoggerV2.class`, because the default branch of `run` covers every other type, negatives included.

Keeping it as a second switch means the two must change together. I will say so in its Javadoc. I considered folding it into a lookup table indexed by type, but the default branch has no natural index and the switch keeps the same shape a reader already knows from `run`.

Other approaches are possible. One would be a typed static factory per type, so that the compiler checks the pairing. That gives 29 new public methods, it changes nothing for existing `(Object, int)` callers, and they could still get it wrong. Another would be to catch ClassCastException inside `run`. That hides the bug instead of surfacing it, and it still happens on the wrong thread. A generic type parameter cannot work here because the type is a runtime int. A constructor check is the smallest thing that moves the failure to the right place without changing the public shape.

I use `Class.isInstance` rather than comparing `getClass()` for equality, because it has exactly the semantics of the cast it guards. For case 10, a subclass of FrameLayout passes both the cast and the check. For case 24 the target type is `RetrofitDownloadUtil.DownloadCallback`, which is presumably an interface. Any implementation passes `isInstance` just as it passes the cast. So nothing that `run` accepts today is rejected at construction.

Null is the important edge. A cast of null always succeeds. Case 19's comment even points out that a null message string passes through the cast unchanged. `isInstance(null)` returns false, so a naive check would suddenly reject null targets that work today, or that fail later for reasons unrelated to class. I therefore skip the check when target is null. Null targets behave exactly as before: case 19 still hands null to `invokeErrorToastMessage`, and cases 24 and 27, which call methods on the target itself, will still fail in `run` the same way they always did. Null handling is not what this task is about.

Take the existing caller as the first example. With a real `LogReportRequest` and type 0, `targetClassFor(0)` returns `LogReportRequest.class`. `isInstance` is true, the fields are set, and the thread runs `sendLogReport` as before. That line compiles and behaves identically.

Now take a mistaken pairing, `new SwitchRunnable("hello", 0)`. Under the present lines, construction succeeds. The thread starts, and `run` throws ClassCastException casting a String to `LogReportRequest`. Under the new lines, the constructor throws IllegalArgumentException with "type 0 needs a target of class com.mpaas.onelogin.rpc.data.LogReportRequest but got java.lang.String", on the caller's thread, before any thread exists.

An out-of-range type works the same way. `new SwitchRunnable("hello", 99)` maps to the default and so expects `VideoEventLoggerV2`. It is rejected at construction instead of throwing from the default branch of `run`. Type 19 with "hello" is accepted, because that case expects a String.

The check throws before the final fields are assigned. That is fine: no partially built instance escapes, and both fields are still assigned exactly once on the normal path, as final fields require. The new references are only class literals of types the file already casts to, plus `LogReportRequest`, `TTVideoEngineMonitor`, `TTVideoEnginePool`, `ContentDataReporter` and `VideoEventLoggerV2`, which are all already imported. No new imports are needed.

Several comments become false or incomplete and need mending. The header must say that a non-null target of the wrong class is now rejected at construction with IllegalArgumentException, and that null is still accepted. The Javadoc on `target` should say the match is checked when the object is built. The note at the top of `run` can add that, since the constructor checked the class, the casts only see targets they accept. The case 19 comment should note that the constructor lets null through as well. The default branch's comment currently says any other target class throws there. After the change, such targets never reach `run`, so it should say the constructor rejects them instead.

A test should pin down several things. Each type from 0 to 28 accepts an instance of its class. A negative type and type 29 both accept a `VideoEventLoggerV2`. A clearly wrong object, such as a plain String for type 0 or an Integer for type 19, throws IllegalArgumentException from the constructor, and the message names both classes. A null target is accepted for any type. It is also worth testing that a subclass of FrameLayout is accepted for type 10, so that the check stays aligned with cast semantics. Finally, a test should check that `targetClassFor` and `run` agree, for example by building each valid pairing and confirming that construction does not throw.

@@ -2,8 +2,10 @@
  * Runs one of many fixed actions on a single target object, chosen by an integer type, so one
  * Runnable class can be passed to a thread for each of them. Types 0 to 28 each cast target to the
  * class their call needs, and any other value falls to the default branch.
- * OneLoginService.reportLogAsync builds it with type 0 and a LogReportRequest. A target of the
- * wrong class is not noticed at construction; it fails with ClassCastException when run executes.
+ * OneLoginService.reportLogAsync builds it with type 0 and a LogReportRequest. A non-null target
+ * of the wrong class is rejected at construction with IllegalArgumentException, so the mistake
+ * surfaces on the caller's thread instead of as a ClassCastException when run executes. A null
+ * target is still accepted for every type.
  */
 package com.mpaas.onelogin.sdk;
 
@@ -16,7 +18,8 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * The object the chosen action works on, such as a screen, dialog, view, request, error status
-     * or message string. Its class must match the case selected by type.
+     * or message string. Its class must match the case selected by type; the constructor checks
+     * this for any non-null target.
      */
     public final Object target;
     /**
@@ -25,14 +28,89 @@
     public final int type;
 
     public SwitchRunnable(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that run casts target to for the given type. It mirrors the switch in run
+     * case for case, so the two must change together.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LogReportRequest.class;
+            case 1:
+                return com.alronor.emotionvalue.activity.ApplyBusinessActivity.class;
+            case 2:
+                return com.alronor.emotionvalue.activity.BrandEntryActivity.class;
+            case 3:
+                return com.alronor.emotionvalue.activity.CustomerServiceActivity.class;
+            case 4:
+                return com.alronor.emotionvalue.activity.SplashActivity.class;
+            case 5:
+                return com.alronor.emotionvalue.activity.ai_chat.AIChatActivity.class;
+            case 6:
+                return com.alronor.emotionvalue.activity.model3d.ModelLoader.class;
+            case 7:
+                return com.alronor.emotionvalue.activity.order.IntegralOrderDetailActivity.class;
+            case 8:
+                return com.alronor.emotionvalue.activity.order.OrderDetailActivity.class;
+            case 9:
+                return com.alronor.emotionvalue.activity.report.ReportActivity.class;
+            case 10:
+                return android.widget.FrameLayout.class;
+            case 11:
+                return com.alronor.emotionvalue.base.BaseActivity.class;
+            case 12:
+                return com.alronor.emotionvalue.dialog.NotesInputDialog.class;
+            case 13:
+                return com.alronor.emotionvalue.dialog.ProductSpecDialog.class;
+            case 14:
+                return com.alronor.emotionvalue.fragment.ClassifiedFragment.class;
+            case 15:
+                return com.alronor.emotionvalue.fragment.MineFragment.class;
+            case 16:
+                return com.alronor.emotionvalue.fragment.home.HomeFragment.class;
+            case 17:
+                return com.alronor.emotionvalue.fragment.home.RecommendPageFragment.class;
+            case 18:
+                return android.widget.ImageView.class;
+            case 19:
+                return String.class;
+            case 20:
+                return com.alronor.emotionvalue.network.ErrorStatus.class;
+            case 21:
+                return com.alronor.emotionvalue.popup.InviteFriendPopup.class;
+            case 22:
+                return com.alronor.emotionvalue.short_play.activity.ShortPlaySearchActivity.class;
+            case 23:
+                return com.alronor.emotionvalue.utils.KeyboardAwareScrollHelper.class;
+            case 24:
+                return com.alronor.emotionvalue.utils.RetrofitDownloadUtil.DownloadCallback.class;
+            case 25:
+                return com.alronor.emotionvalue.viewmodel.SearchViewModel.class;
+            case 26:
+                return TTVideoEngineMonitor.class;
+            case 27:
+                return TTVideoEnginePool.class;
+            case 28:
+                return ContentDataReporter.class;
+            default:
+                return VideoEventLoggerV2.class;
+        }
+    }
+
     @Override
     public void run() {
         // Each case casts target and makes exactly one call, and every case ends with break, so
-        // none falls through.
+        // none falls through. The constructor has already checked that a non-null target fits
+        // the cast of the selected case.
         switch (type) {
             case 0:
                 // sendLogReport is synchronous, so the network call happens on whatever thread
@@ -96,8 +174,8 @@
                 com.alronor.emotionvalue.helper.LoginAnimationHelper.loadLogoGif((android.widget.ImageView) target);
                 break;
             case 19:
-                // The target is the message string itself; a null target passes through the cast
-                // unchanged.
+                // The target is the message string itself; a null target is accepted by the
+                // constructor and passes through the cast unchanged.
                 com.alronor.emotionvalue.network.RxCallback.invokeErrorToastMessage((String) target);
                 break;
             case 20:
@@ -132,7 +210,8 @@
                 ContentDataReporter.a((ContentDataReporter) target);
                 break;
             // Handles every type outside 0 to 28, negatives included, and requires target to be a
-            // VideoEventLoggerV2. Any other target class throws here.
+            // VideoEventLoggerV2. Any other non-null target class is rejected by the constructor,
+            // so it never reaches this cast.
             default:
                 VideoEventLoggerV2.a((VideoEventLoggerV2) target);
                 break;
